When an ad load fails in this fragment, the report always begins "AdActivity =>", whichever fragment subclass made the request. An invalid request also reads the same whether no activity is attached or the attached one is rejected. If the display's context has been collected and no view group was passed, the load goes ahead with no context and nothing is reported. In showAd, a missing timing state or a failing sampling check can throw before the caller's callback ever hears back.

Failures should name the reporting fragment and the actual cause, and showAd should always answer its callback.

Both load paths report through AdErrorReporter with the same fixed texts, "AdActivity => Invalid ad request." and "AdActivity => AdDisplay is null.". This class is a fragment, not an activity, and it is a base that concrete fragments extend. A report therefore cannot tell which screen asked for the ad, and the "AdActivity" prefix sends whoever reads it toward the wrong class. In loadAdWithCallback these texts reach the caller's listener. In loadAd the listener is null, so they only go to the reporter. Either way the text is the only clue to what went wrong.

The invalid branch depends on ListUtils.isInvalid(this.activity). The fragment already treats a null activity as a real state: onCreate checks `act != null` before doing anything. So there are at least two distinct causes behind the single "Invalid ad request." text. Either no activity is attached, or there is one and the check rejects it. I will not guess what else isInvalid looks at. I will only separate the null case, which I can see, from "attached but rejected".

The second gap is in how the load context is chosen. Today the task's context is `context == null && viewGroup != null ? viewGroup.getContext() : context`. When the WeakReference in display.contextRef has been cleared and the caller passed a null view group, the expression yields null. An AdTask is then built with a null context and posted to its handler. Whatever fails after that happens later, on the handler's queue, and never reaches the AdErrorReporter call with the caller's listener. This is a case the method should catch itself, because it has everything it needs to see the problem before posting.

The third gap is in showAd. A comment near its end says that without a display the callback hears NONE at once, with any exception swallowed. That promise only covers a null display. If display.getTimingState() returns null, the elapsed computation dereferences controller.lastShownTime and throws out of showAd. When a per-class timeout skips that computation, the final block calls controller.showAd on the same null. If display.shouldShow throws, the method also leaves early. In each of these cases adShowCallback is never called, and a caller that waits on the callback to move on, for example to navigate after an interstitial, probably stalls.

For the messages, I will add one small private helper that prefixes a reason with the fragment's simple class name. It follows the pattern registerGroup and showAd already use: read getSimpleName inside a try and fall back if that throws. An anonymous subclass has an empty simple name, so the helper also falls back to "InterstitialFragment" when the name is empty. Separator and reason stay in the existing "X => reason" shape, so the report still reads like the old texts. A second private helper chooses the invalid-request reason from whether this.activity is null. Both helpers are private, so nothing outside the class gains a name to depend on.

I considered merging loadAd and loadAdWithCallback into one private path, since they differ only in listener, settings and the last AdTask argument. That is a reshaping of the class rather than a fix to its error handling. It would also move the comment that explains the 2 versus 0 difference, so I leave the two bodies in parallel and give each the same changes. I also considered throwing an exception when no context is available. That would break callers of loadAdWithCallback who expect failures to reach their AdListener, so reporting through AdErrorReporter with params.listener is the consistent choice.

For the missing context, the fallback is now written as an assignment: if context is null and viewGroup is not, take the group's context. That is exactly the old ternary. After it, a null context is reported as "No context to load into: the AdDisplay context is gone and no view group was given." and the method returns without building or posting an AdTask. The request has already been validated by then and, when invalid, its view group recorded in groupTags if one was given. Returning early does not undo that, which matches how the display-null branch already behaves. The AdTask constructor then receives the resolved context directly.

In showAd, the elapsed branch now reads the timing state inside a try, with a null fallback, and needs `controller != null` before it looks at lastShownTime. A missing timing state therefore counts as "not elapsed", the same as the existing treatment of a missing display. The sampling check is wrapped in a try as well: a throwing shouldShow leaves ready false, matching the current meaning of "the check did not say yes". The last block reads the timing state and hands the show over inside a try. It returns only after controller.showAd has been called on a non-null controller. Otherwise control falls through to the existing onFinished(AdType.NONE) call, whose comment I rewrite to name all the cases it now covers.

There is one edge to weigh. If controller.showAd calls the callback and then throws, falling through calls onFinished a second time. I accept that risk because the alternative, a callback that never fires, is worse for a caller waiting on it, and a show that throws after finishing is probably rare. The try around onFinished keeps a faulty callback from escaping either way.

What stays as it is: the validation and registerGroup step, the lazy creation of AdDisplay in both loads, the post through TargetRunnable, and the readiness rules when every part works. A per-class timeout still takes precedence in showAd. With a working timing state, elapsed still needs a recorded show time at least Curve.connectTimeoutMillis old. When a timing state exists, it still receives the ready flag in both outcomes. The class header gains one sentence so it no longer understates what the load and show paths report.

Take a subclass named Home that calls loadAdWithCallback while no activity is attached. This assumes isInvalid treats a null activity as invalid, which it probably does given how onCreate guards it. Today the listener receives "AdActivity => Invalid ad request.". With the new lines it receives "Home => Invalid ad request: no activity is attached.". If the same fragment is attached but the check still rejects its activity, the text becomes "Home => Invalid ad request: the activity cannot host ads right now.".

Second example: the display's context reference has been cleared and loadAd(null) is called. Today an AdTask is constructed with a null context and posted, and nothing is reported. With the new lines, AdErrorReporter receives "Home => No context to load into: the AdDisplay context is gone and no view group was given." with a null listener, and nothing is posted. If the same call comes with a view group whose context is present, the group's context is used as before and the task is posted unchanged.

One effect callers may notice is that the "AdActivity =>" prefix disappears from these reports. Anything that matches those exact texts would need updating. Probably nothing does, because they read as messages rather than codes, but this still has to be checked where reports are consumed. Exceptions thrown inside the posted task are unaffected, since the task runs later and not inside this call.

Tests should pin down several things: the class-name prefix for a named subclass and the fallback for an anonymous one; both invalid-request texts; and the no-context case reporting once and posting nothing. For showAd, a test should check that a display whose getTimingState returns null leads to exactly one onFinished(AdType.NONE). Another should confirm that a throwing shouldShow still lets the show go through the timing state with ready false.

@@ -5,6 +5,8 @@
  * groups whose request fails validation are recorded in groupTags, which is passed to the display
  * on pause, resume and destroy. showAd works out readiness from a per-class timeout or the
  * display's timing state, and logAdShown sends an analytics event only when showing is enabled.
+ * Load failures are reported with the fragment's class name and their cause, and showAd always
+ * answers its callback, even when the display's timing state is missing or fails.
  */
 package unnamed;
 
@@ -40,6 +42,33 @@
      * The start point for the per-class timeout checked in showAd.
      */
     public final long createdAt = System.currentTimeMillis();
+
+    /**
+     * Prefixes a failure reason with this fragment's class name, so reports from different
+     * fragments can be told apart.
+     */
+    private String errorMessage(String reason) {
+        String tag = null;
+        try {
+            tag = this.getClass().getSimpleName();
+        } catch (Throwable throwable) {
+        }
+        // Anonymous subclasses have an empty simple name.
+        if (tag == null || tag.isEmpty()) {
+            tag = "InterstitialFragment";
+        }
+        return tag.concat(" => ").concat(reason);
+    }
+
+    /**
+     * Tells a missing activity apart from one that is attached but rejected.
+     */
+    private String invalidActivityReason() {
+        if (this.activity == null) {
+            return "Invalid ad request: no activity is attached.";
+        }
+        return "Invalid ad request: the activity cannot host ads right now.";
+    }
 
     /**
      * Loads with no listener or settings, so errors are only reported and reach no callback.
@@ -54,7 +83,7 @@
         // An invalid activity ends the load before any display is created.
         boolean invalid = ListUtils.isInvalid(this.activity);
         if (invalid) {
-            AdErrorReporter.report(AdType.NONE, false, viewGroup, "AdActivity => Invalid ad request.", (AdListener) params.listener);
+            AdErrorReporter.report(AdType.NONE, false, viewGroup, errorMessage(invalidActivityReason()), (AdListener) params.listener);
         } else {
             if (!AdValidator.isValid(request.getParams())) {
                 this.registerGroup(viewGroup);
@@ -66,16 +95,24 @@
             if (display != null) {
                 // Falls back to the group's context when the display's context is gone
                 Context context = (Context) ((WeakReference) display.contextRef).get();
+                if (context == null && viewGroup != null) {
+                    context = viewGroup.getContext();
+                }
+                // With neither context the task has nothing to load into, so the failure is
+                // reported here instead of posting it.
+                if (context == null) {
+                    AdErrorReporter.report(AdType.NONE, false, viewGroup, errorMessage("No context to load into: the AdDisplay context is gone and no view group was given."), (AdListener) params.listener);
+                    return;
+                }
                 // The final argument is 2 here and 0 in loadAdWithCallback; apart from the
                 // listener and settings, this is the only difference between the two paths.
-                AdTask loader = new AdTask(context == null && viewGroup != null
-                        ? viewGroup.getContext() : context, display.getRequestParams(), viewGroup, 2);
+                AdTask loader = new AdTask(context, display.getRequestParams(), viewGroup, 2);
                 // The request is attached before posting, so it is in place before the task runs.
                 loader.callback = request;
                 // The loader runs later from its handler's queue, not inside this call.
                 loader.getHandler().post(new TargetRunnable(loader, 0));
             } else {
-                AdErrorReporter.report(AdType.NONE, false, viewGroup, "AdActivity => AdDisplay is null.", (AdListener) params.listener);
+                AdErrorReporter.report(AdType.NONE, false, viewGroup, errorMessage("AdDisplay is null."), (AdListener) params.listener);
             }
         }
     }
@@ -93,7 +130,7 @@
 
         boolean invalid = ListUtils.isInvalid(this.activity);
         if (invalid) {
-            AdErrorReporter.report(AdType.NONE, false, viewGroup, "AdActivity => Invalid ad request.", (AdListener) params.listener);
+            AdErrorReporter.report(AdType.NONE, false, viewGroup, errorMessage(invalidActivityReason()), (AdListener) params.listener);
         } else {
             if (!AdValidator.isValid(request.getParams())) {
                 this.registerGroup(viewGroup);
@@ -104,12 +141,18 @@
             AdDisplay display = this.adDisplay;
             if (display != null) {
                 Context context = (Context) ((WeakReference) display.contextRef).get();
-                AdTask loader = new AdTask(context == null && viewGroup != null
-                        ? viewGroup.getContext() : context, display.getRequestParams(), viewGroup, 0);
+                if (context == null && viewGroup != null) {
+                    context = viewGroup.getContext();
+                }
+                if (context == null) {
+                    AdErrorReporter.report(AdType.NONE, false, viewGroup, errorMessage("No context to load into: the AdDisplay context is gone and no view group was given."), (AdListener) params.listener);
+                    return;
+                }
+                AdTask loader = new AdTask(context, display.getRequestParams(), viewGroup, 0);
                 loader.callback = request;
                 loader.getHandler().post(new TargetRunnable(loader, 0));
             } else {
-                AdErrorReporter.report(AdType.NONE, false, viewGroup, "AdActivity => AdDisplay is null.", (AdListener) params.listener);
+                AdErrorReporter.report(AdType.NONE, false, viewGroup, errorMessage("AdDisplay is null."), (AdListener) params.listener);
             }
         }
     }
@@ -252,19 +295,29 @@
             if (display == null) {
                 elapsed = false;
             } else {
-                AdTimingState controller = display.getTimingState();
+                AdTimingState controller = null;
+                try {
+                    controller = display.getTimingState();
+                } catch (Throwable throwable) {
+                }
                 // Without a per-class timeout, elapsed needs a recorded show time at least
-                // connectTimeoutMillis old; a show time of 0, meaning none recorded, never counts.
-                elapsed = controller.lastShownTime > 0L
+                // connectTimeoutMillis old; a show time of 0, meaning none recorded, never counts,
+                // and neither does a display whose timing state is missing or fails.
+                elapsed = controller != null && controller.lastShownTime > 0L
                         && System.currentTimeMillis() - controller.lastShownTime >= Curve.connectTimeoutMillis;
             }
         }
 
-        // When time has not elapsed, the display's sampling check decides readiness, and a missing
-        // display means not ready.
+        // When time has not elapsed, the display's sampling check decides readiness; a missing
+        // display, or a sampling check that throws, means not ready.
         if (!elapsed) {
             AdDisplay display = this.adDisplay;
-            if (!(display != null && display.shouldShow(Curve.sampleWindow, Curve.sampleThreshold))) {
+            boolean sampled = false;
+            try {
+                sampled = display != null && display.shouldShow(Curve.sampleWindow, Curve.sampleThreshold);
+            } catch (Throwable throwable) {
+            }
+            if (!sampled) {
                 ready = false;
             }
         }
@@ -272,16 +325,21 @@
         AdDisplay display = this.adDisplay;
         if (display != null) {
             FragmentActivity activity = this.activity;
-            AdTimingState controller = display.getTimingState();
-            // The timing state receives the readiness flag and performs the show in both the ready
-            // and not-ready cases.
-            controller.showAd(activity, adShowCallback, ready, null);
-            return;
+            try {
+                AdTimingState controller = display.getTimingState();
+                if (controller != null) {
+                    // The timing state receives the readiness flag and performs the show in both
+                    // the ready and not-ready cases.
+                    controller.showAd(activity, adShowCallback, ready, null);
+                    return;
+                }
+            } catch (Throwable throwable) {
+            }
         }
 
         try {
-            // Without a display, the callback is told at once with NONE, and any exception it
-            // throws is swallowed.
+            // Without a display or timing state, or when handing the show over throws, the
+            // callback is told at once with NONE, and any exception it throws is swallowed.
             adShowCallback.onFinished(AdType.NONE);
         } catch (Throwable throwable) {
         }
